The liked-themes screen loads its list only once, when it is created. If the user unlikes a theme on another screen and comes back, the grid still shows it. Once the empty placeholder has appeared, it stays up even after themes come back. The screen should show the current liked themes every time it returns to the foreground, and the placeholder should appear and disappear with the list.

Right now initData is the only place that reads ThemeManager.getLikedThemes(), and it runs once from initViews. onResume only refreshes the notification banner. So the grid keeps whatever list was current when the screen opened. Any like or unlike made elsewhere, for example on a theme detail screen, is not reflected until the screen is recreated. The empty view has a matching gap. The data observer's onChanged sets mEmptyView to VISIBLE when the count drops to zero, but nothing ever sets it back to GONE. The initial check likewise only sets VISIBLE. Once a reload can bring items back, the placeholder would sit on top of a non-empty grid, so both problems have to be fixed together.

I want one small helper that sets the empty view from a boolean in both directions. The observer passes adapter.getItemCount() <= 0, and the initial check passes its existing likedThemes == null || likedThemes.isEmpty() condition. A second helper re-reads the list from ThemeManager, hands it to the adapter with setThemes, calls notifyDataSetChanged so the grid redraws, and updates the placeholder directly from the new list. I do not know whether setThemes notifies on its own, so the explicit notify makes the redraw certain. Notifying twice would be harmless. The notify also runs the observer, which now agrees with the direct update.

I considered having initData call the new reload helper to avoid repeating two lines. I decided against it because initData registers the observer after setThemes, and reordering that sequence buys nothing. initData stays as it is apart from using the two-way placeholder update.

onResume calls the reload after the banner block, guarded on adapter and mEmptyView not being null. This follows the existing null check on flNotifyTipsLayout, since unbind clears the bound views and the adapter is only created in initViews. On the very first resume, the list initData just loaded is read a second time. That costs one extra read and gives the same result, so I do not add a first-resume flag. One small visible difference: when the list is non-empty, the empty view is now set to GONE explicitly instead of being left in its layout state. That can only fix a screen, not break one.

Example: the screen opens with three liked themes, so the placeholder is GONE. The user opens one, unlikes it and presses back. Today the grid still shows three tiles. With the reload, getLikedThemes returns two, the grid redraws with two tiles, and the placeholder stays GONE. If the user then unlikes the last themes, the placeholder becomes VISIBLE. After liking one again, the next resume sets it back to GONE, where today it would stay VISIBLE over the grid. A test should cover the resume-after-unlike case, the empty to non-empty transition of the placeholder, and onResume arriving after the bound views have been cleared.

@@ -79,17 +79,24 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The observer only shows the empty view and never hides it again once items
-                // reappear.
-                if (adapter.getItemCount() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty view follows the item count both ways, so it hides again once
+                // items reappear.
+                updateEmptyView(adapter.getItemCount() <= 0);
             }
         });
         // Covers the initial case, since the observer fires only on later change notifications.
-        if (likedThemes == null || likedThemes.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(likedThemes == null || likedThemes.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadLikedThemes() {
+        likedThemes = ThemeManager.getLikedThemes();
+        adapter.setThemes(likedThemes);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(likedThemes == null || likedThemes.isEmpty());
     }
 
     @Override
@@ -129,6 +136,10 @@
             boolean notify = NotificationUtils.areNotificationsEnabled(this);
             flNotifyTipsLayout.setVisibility(notify ? View.GONE : View.VISIBLE);
         }
+        // Reloaded on resume so themes liked or unliked on another screen show up here.
+        if (adapter != null && mEmptyView != null) {
+            reloadLikedThemes();
+        }
     }
 
     @OnClick({R.id.iv_switcher})
